Calling initParameters more than once on the same PS22085 garage-door model makes its parameter list grow. Each call adds the product info's learn and config entries after whatever the previous call left, so a repeated call lists them twice, and a call with different product info keeps the earlier product's entries as well.

After every call the list should hold the fixed entries in their present order, followed by the learn and config entries of the info just passed, and nothing else. The first call must give the same result as today, so parameters are neither repeated nor stale.

The parameter list of this model has two parts: a fixed head of 13 entries, which the constructor writes into mParameters, and a tail taken from the product info, which initParameters appends. The trouble is that one field plays both roles. initParameters passes mParameters to concatAll as the first part and then stores the result back into mParameters. Once that has happened, nothing in the object says where the fixed entries end and the appended ones begin, and the next call takes the whole combined list as its head.

A worked case shows it. Suppose the info supplies two learn entries and three config entries. The first call gives 13 + 2 + 3 = 18 entries, which is right. A second call with the same info starts from those 18 and gives 23, with the five info entries present twice. With the head held separately, the second call starts from 13 again and gives 18, as does any later call.

Different info on the second call is worse than plain repetition. Say the second info has one learn entry and one config entry. Today the list becomes 18 + 2 = 20, and five of those belong to the earlier info. The wanted result is 13 + 1 + 1 = 15. Removing duplicates after joining would not mend this, because the stale entries need not equal anything in the new info. It could also drop an entry that the info rightly shares with the fixed table. The cause is the lost head, so that is what I want to restore.

I will therefore keep the fixed table in a field of its own, point mParameters at it in the constructor, and have initParameters always join from that field. The constructor assignment has to stay, because code that reads mParameters before any product info arrives gets the 13 fixed entries today and should go on getting them. The entries themselves, their numbers and their order move across untouched.

I considered a flag that makes every call after the first do nothing. It would stop the growth, but it would also ignore new info, so the second example would stay at the first product's 18 entries. Remembering the length 13 and cutting the list back to it would work, but it leaves a number that must be kept in step with the table by hand. A separate table has no such number to maintain.

The field should belong to the instance and not be static. Each model object builds its own PkParameter entries now, and I have not confirmed that those objects are immutable. If they carry any state, a shared static table would let one model affect another. An instance field keeps them separate, and it also means repeated calls reuse the same fixed entry objects, as they do now. Building a fresh table inside initParameters would lose that second property for no gain.

Initialisation order is worth checking. An instance field initialiser runs after the PS21041 constructor and before the body of this one, so the table exists by the time the body assigns mParameters. It would only be missing if the parent constructor itself called initParameters, which is unlikely since that method needs a product info. The other thing to check is whether any subclass of PS22085 puts its own table in mParameters and relies on the inherited initParameters. Such a class would now get this model's fixed entries, and it would need its own override. I expect there is none.

The join relies on concatAll returning a new array and leaving its first argument alone. That is probably so, since a Java array cannot grow in place and the present code already stores the returned value. The argument types stay compatible too: the fixed table is the same kind of array that is assigned to mParameters today, and the learn and config arrays are passed in the same nested form and order. The comment in initParameters that says each call starts from whatever mParameters holds becomes false, so it has to be rewritten, and the class comment should state the new rule.

A test should construct the model, check for 13 entries, then call initParameters twice with the same info and compare the two lists element by element. A second test should pass two different infos in turn and check that only the latter's entries follow the fixed ones, learn before config. It is also worth pinning that info with empty learn and config arrays, given after a fuller one, brings the list back to exactly the fixed 13.

@@ -1,8 +1,8 @@
 /*
  * Defines a garage-door model on PS21041, and the constructor replaces the inherited UART version,
- * skip list and parameter table. initParameters adds the learn and config arrays from the product
- * info after the fixed entries. The overrides hide one button, show two others, and return the
- * same toggle command for light on and light off.
+ * skip list and parameter table. initParameters builds the table anew on every call: the fixed
+ * entries first, then the learn and config arrays from the given product info. The overrides hide
+ * one button, show two others, and return the same toggle command for light on and light off.
  */
 package tw.evvedor.product.garage;
 
@@ -16,33 +16,37 @@
 import tw.evvedor.product.PkParameter;
 
 public class PS22085 extends PS21041 {
+    // 13 fixed entries that form the head of the combined list. Kept apart from mParameters, which
+    // initParameters overwrites, and per instance, so that models do not share entry objects.
+    private final PkParameter[] mFixedParameters = new PkParameter[]{
+            new PkParameter(2131886752, 2130903338, 0, 6, 2, 0, 0),
+            new PkParameter(2131886697, 2130903311, 0, 1, 1, 0, 0),
+            new PkParameter(2131886694, 2130903311, 0, 1, 2, 0, 0),
+            new PkParameter(2131886683, 2130903311, 0, 1, 3, 0, 0),
+            new PkParameter(2131886739, 2130903304, 0, 6, 0, 0, 0),
+            new PkParameter(2131886637, 2130903189, 0, 1, 0, 0, 0),
+            new PkParameter(2131886644, 2130903056, 0, 1, 0, 0, 0),
+            new PkParameter(2131886693, 2130903202, 0, 1, 3, 0, 0),
+            new PkParameter(2131886718, 2130903234, 0, 1, 1, 0, 0),
+            new PkParameter(2131886720, 2130903331, 0, 6, 2, 0, 0),
+            new PkParameter(2131886632, 2130903052, 0, 1, 0, 0, 0),
+            new PkParameter(2131886768, 2130903180, 0, 1, 0, 0, 0),
+            new PkParameter(2131886750, 2130903334, 0, 1, 0, 0, 0)
+    };
+
     public PS22085() {
         // Assigned after the PS21041 constructor, so these values take precedence over its own.
         mUartVersion = 1;
         mSkipList = new char[]{};
-        // 13 fixed entries that form the head of the combined list.
-        mParameters = new PkParameter[]{
-                new PkParameter(2131886752, 2130903338, 0, 6, 2, 0, 0),
-                new PkParameter(2131886697, 2130903311, 0, 1, 1, 0, 0),
-                new PkParameter(2131886694, 2130903311, 0, 1, 2, 0, 0),
-                new PkParameter(2131886683, 2130903311, 0, 1, 3, 0, 0),
-                new PkParameter(2131886739, 2130903304, 0, 6, 0, 0, 0),
-                new PkParameter(2131886637, 2130903189, 0, 1, 0, 0, 0),
-                new PkParameter(2131886644, 2130903056, 0, 1, 0, 0, 0),
-                new PkParameter(2131886693, 2130903202, 0, 1, 3, 0, 0),
-                new PkParameter(2131886718, 2130903234, 0, 1, 1, 0, 0),
-                new PkParameter(2131886720, 2130903331, 0, 6, 2, 0, 0),
-                new PkParameter(2131886632, 2130903052, 0, 1, 0, 0, 0),
-                new PkParameter(2131886768, 2130903180, 0, 1, 0, 0, 0),
-                new PkParameter(2131886750, 2130903334, 0, 1, 0, 0, 0)
-        };
+        // Only the fixed entries are known until initParameters receives a product info.
+        mParameters = mFixedParameters;
     }
 
     @Override
     public void initParameters(@NonNull PkProduct.PKProductInfo info) {
-        // The result replaces mParameters, so each call starts from whatever mParameters holds at
-        // that time.
-        mParameters = concatAll(mParameters,
+        // Always starts from the fixed entries, so a repeated call replaces the learn and config
+        // entries of the previous one instead of adding to them.
+        mParameters = concatAll(mFixedParameters,
                 new tw.selvitro.model.product.PkParameter[][]{info.getSystemLearn(), info.getSystemConfig()});
     }
 
